A stored chat message has codes for sending, sent and failed, but nothing defines how an outgoing message moves between them. Callers must set the state, the server id and the addressing fields by hand, so a late failure can overwrite a confirmed send. A blank message also starts with an empty primary key and a time of 0.

Let callers create an outgoing message that is ready to store, refusing an empty key or account. Let them confirm it, fail it or retry it by consistent rules, and learn whether the state changed. Existing callers, defaults and the table layout must stay as they are.

The class is a Room entity whose body goes straight from the constructor to the companion, so it holds data and constants but no behaviour. `sendState` is a mutable `Int` with default 0, and the comment in the companion says that 0 is `STATUS_SENDING` and that a new message stays there "until marked sent or failed". Nothing in the class does that marking. Each caller that wants it has to assign `sendState` itself and decide alone which assignments make sense.

This matters because two fields belong together. When the server confirms a message, `serverId` goes from null to a value and `sendState` goes from 0 to 1. With plain assignments it is easy to do one and forget the other, or to do them in an order that a later event undoes. The typical late event is a client-side timeout that fires after the confirmation has already been handled.

Take an outgoing message from "u1" to "u2" whose send is confirmed with id 55, after which a timeout is processed. Today the caller writes `serverId = 55` and `sendState = 1`, and the timeout handler then writes `sendState = 2`. The row ends up with a server id and a failed state, so a user may be offered a retry for something that was delivered. With the new functions, `markSent(55)` returns true and sets both fields. The following `markFailed()` finds a state other than `STATUS_SENDING`, returns false, and leaves the message at id 55 and state 1.

The opposite order needs a different answer. If the timeout comes first, `markFailed()` moves the state from 0 to 2 and returns true. If the confirmation for id 55 then arrives, the message did reach the server, so `markSent(55)` has to be accepted from the failed state as well. That is why `markSent` refuses only `STATUS_SENT`, whereas `markFailed` accepts only `STATUS_SENDING`. A retry is allowed only from `STATUS_FAILED`, so `markResending()` cannot put a delivered message back into the sending state.

These rules should apply only to messages that the account itself sent. Because 0 is both the default and the code for sending, a received message that nobody has given a send state looks as if it were still being sent. A sweep that fails everything in the sending state would then mark received messages as failed. I therefore want `isOutgoing()`, which compares `account` with `fromUid` and requires a non-empty account. Without that last condition, a blank message whose two ids are both empty would count as outgoing. The existing database test builds its message with `account` and `fromUid` set to the same value, which fits this definition.

Creation has a related gap. `empty()` fills only `versionCode` and `os`, so `uniqueKey` stays "" and `time` stays 0. Since `uniqueKey` is the primary key, two messages stored with the blank key compete for one row. The gift sender, the receiver and the remote cache all start from `Message.empty()`, so its result has to stay exactly as it is. A separate `outgoing` factory is the safer place for the stricter rules, and it can build on `empty()` through `copy`, so the client metadata is still stamped in one place.

The factory takes the key, account, recipient, type and time, and sets `fromUid` from the account, so the two can never disagree at creation. For "k1", "u1", "u2", type 0 and time 1000, it returns a message with those values, `fromUid` "u1", a null `serverId` and state 0. An empty key or an empty account throws `IllegalArgumentException` through `require`. The first would collide in the table, and the second would produce a message that `isOutgoing()` rejects, so none of the transitions would ever work on it. Both are programming errors, and I prefer that they surface where the message is made.

I considered defaulting the time to the system clock. The field is a bare `Long` described only as the sending time, and its unit is not stated, so a millisecond default could quietly mix units with times that come from elsewhere. Making `time` a required argument avoids that guess. `markSent` does take an optional time, because a server often returns its own timestamp with the id. When it is omitted, the current value of `time` is kept.

I also considered replacing the integer codes with an enum. That would need a type converter and would touch every caller that reads or writes `sendState`, and it still would not say which transitions are legal. Small functions on the entity give the rules one home while the stored integers stay the same. They are functions without backing fields, so Room sees no new column and no migration is needed.

The transitions change the object in place, which matches a class whose properties are declared with `var`. Anything that holds the same instance sees the new state, and the caller still has to write the message back through the DAO. The Boolean result helps there, because false means that nothing changed and the write can be skipped. A screen that compares old and new list items probably needs a copy first, and `copy()` already serves that purpose.

Direct assignment to `sendState` remains possible, since the property has to stay writable for Room and for existing code. One consequence is that a message set to `STATUS_SENT` by hand without an id will not receive one from `markSent`, because it already counts as sent. I accept that, since guessing about half-filled messages would blur the rule. The comments on `serverId`, `sendState` and the state constants should point to the functions, so that new code finds them.

A test should pin down both event orders: confirm then fail, and fail then confirm. It should check that a repeated confirmation with another id returns false and keeps the first id, and that a retry works only after a failure. It should also cover a received message, for which all three transitions return false and leave the fields untouched. For the factory, it should check the field values, the two rejected arguments, and that `empty()` still returns a blank key and time 0.

@@ -3,7 +3,8 @@
  * named by TABLE_NAME, with uniqueKey as primary key. serverId is stored in column msgId, while
  * voiceOrVideoStatus has no ColumnInfo, so Room names its column after the property. The companion
  * supplies the table name and the integer codes for read and send state, plus a factory that
- * stamps client metadata onto an otherwise default message.
+ * stamps client metadata onto an otherwise default message and one that builds an outgoing
+ * message. The mark functions hold the rules for changing the send state of outgoing messages.
  */
 package app.message
 
@@ -24,7 +25,7 @@
     var uniqueKey: String = "",
 
     /**
-     * 服务器消息 ID
+     * 服务器消息 ID，发出的消息由 markSent 写入
      */
     @ColumnInfo(name = "msgId")
     var serverId: Long? = null,
@@ -137,7 +138,8 @@
     var time: Long = 0,
 
     /**
-     * 发送状态，取值见 STATUS_* 常量
+     * 发送状态，取值见 STATUS_* 常量；
+     * 发出的消息应通过 markSent、markFailed、markResending 变更
      */
     @ColumnInfo(name = "sendState")
     var sendState: Int = 0,
@@ -161,6 +163,48 @@
     var os: Int? = null
 ) {
 
+    /**
+     * 是否为所属账号发出的消息
+     */
+    fun isOutgoing(): Boolean = account.isNotEmpty() && account == fromUid
+
+    /**
+     * 标记为发送成功，并记录服务器消息 ID
+     *
+     * A confirmation may arrive after the message was marked failed, so STATUS_FAILED is accepted
+     * too. Returns false and changes nothing if the message is not outgoing or is already sent.
+     */
+    fun markSent(serverId: Long, time: Long = this.time): Boolean {
+        if (!isOutgoing() || sendState == STATUS_SENT) return false
+        this.serverId = serverId
+        this.time = time
+        sendState = STATUS_SENT
+        return true
+    }
+
+    /**
+     * 标记为发送失败
+     *
+     * Only a message that is still sending can fail, so a late timeout does not override a
+     * confirmed send. Returns whether the state changed.
+     */
+    fun markFailed(): Boolean {
+        if (!isOutgoing() || sendState != STATUS_SENDING) return false
+        sendState = STATUS_FAILED
+        return true
+    }
+
+    /**
+     * 重发前将失败的消息恢复为发送中
+     *
+     * Returns false and changes nothing unless the message is outgoing and has failed.
+     */
+    fun markResending(): Boolean {
+        if (!isOutgoing() || sendState != STATUS_FAILED) return false
+        sendState = STATUS_SENDING
+        return true
+    }
+
     // TABLE_NAME must stay a compile-time constant because the Entity annotation reads it.
     companion object {
         /**
@@ -186,10 +230,13 @@
 
         /**
          * sendState defaults to 0, which is STATUS_SENDING, so a new Message starts as sending
-         * until marked sent or failed.
+         * until marked sent or failed, see markSent and markFailed.
          */
         const val STATUS_SENT = 1
 
+        /**
+         * A failed message can return to STATUS_SENDING through markResending.
+         */
         const val STATUS_FAILED = 2
 
         /**
@@ -203,5 +250,30 @@
                 os = 0
             )
         }
+
+        /**
+         * 创建一条由指定账号发出的消息，初始状态为发送中
+         *
+         * time is stored as given, so it must use the same unit as the other stored messages.
+         */
+        fun outgoing(
+            uniqueKey: String,
+            account: String,
+            toUid: String,
+            type: Int,
+            time: Long
+        ): Message {
+            require(uniqueKey.isNotEmpty()) { "uniqueKey must not be empty" }
+            require(account.isNotEmpty()) { "account must not be empty" }
+            return empty().copy(
+                uniqueKey = uniqueKey,
+                account = account,
+                fromUid = account,
+                toUid = toUid,
+                type = type,
+                time = time,
+                sendState = STATUS_SENDING
+            )
+        }
     }
 }
